The photo picker can only page through every image on the device, newest first. Somebody who wants a picture from one folder has to scroll through everything modified since, although MediaStore already knows which album each image belongs to.

Let the view model report the device's albums, each with its name and photo count, the most recently modified first. Also let it restrict the list to one album, and go back to all photos. Switching must start the list afresh, and a page still loading for the previous choice must never end up in the new list. Until an album is chosen, loading should behave as it does now.

Both branches of the query in loadPhoto ask MediaStore for images with no filter. The pre-R branch passes null for the selection and its arguments, and the R branch builds a Bundle of query arguments that says nothing about which rows to include. The only thing that narrows a result is the limit and offset pair, so the only way to reach an older photo is to load every page in front of it.

Suppose a device holds 5000 images and an album with id 42 holds 640 of them, the newest of which sits at row 3200 of the whole list. Today the queries start at offsets 0, 1000, 2000 and 3000 before the first photo of that album appears, and its photos are mixed with everything else modified around the same time. With a selection on BUCKET_ID and the argument "42", the first query returns exactly those 640 rows. offset then becomes 640 and hasMore becomes false, because 640 is less than the page size of 1000.

Filtering items after loading would be the alternative with the smallest change to the query, but it fits badly with paging. A page of 1000 rows could contain no photo of the chosen album, so the screen would stay empty while hasMore remained true. The date titles in items would also need to be rebuilt. Putting the restriction in the query keeps limit, offset and hasMore meaningful, because they then count rows of the album alone.

The choice has to be state on the view model rather than another parameter of loadPhoto. Java code calls vm.loadPhoto(a, new java.util.ArrayList<>()) with two arguments, and a third Kotlin parameter with a default value would break that call, since Java does not see Kotlin defaults. State is also the better model, because the call for page two must use the same album as page one, and a scroll listener should not have to remember which one that was. So albumId is a nullable Long, readable from outside, where null means all photos.

Changing the album goes through selectAlbum, which sets albumId, puts offset back to 0 and hasMore back to true, and then calls loadPhoto. Resetting hasMore matters because loadPhoto returns at once when it is false. After an album of 640 photos has been read to the end, a switch that left hasMore alone would load nothing. Selecting the album that is already active returns early, so a repeated tap on the same entry does not reload the list. demoList is accepted here as well, because the first page clears items and would otherwise lose the demo entries.

The harder part is a load that is still running when the album changes. Say the second page of all photos is being read, offset is 1000, and the user picks album 42, which sets offset to 0. The present lines run offset += _cursor.count on the IO thread when the old page finishes, so offset would jump back to 1000 and the unfiltered photos would be appended to items. If the old load is itself a first page, its items.clear() could even run after the new album's photos have arrived and wipe them.

To rule that out, each load remembers the value of loadGeneration at its start, and selectAlbum increments that counter. In the example the old load holds 0 while the counter is 1, so it skips clearing the list, appending to it, advancing offset and setting loadingState. Comparing album ids instead would miss a quick change from one album to another and back, where an old load would carry the right id but belong to an abandoned list. Holding on to the most recent Job and cancelling it would miss an earlier load if two were running at once.

The check is only reliable if nothing can change between the comparison and the update. That is why offset and hasMore move into the withContext(Dispatchers.Main) block next to items. selectAlbum has to be called on the main thread, which loadPhoto already needs because it assigns loadingState.value. Switch and update therefore cannot interleave. An observer that sees loadingState turn true still finds offset and hasMore up to date, since they are assigned before it within the same block.

A skipped load does not set loadingState to true. The load that replaced it sets the value to false when it starts and to true when its own page is in place, so an observer never reads the list at the wrong moment. The description at the top of the file says each page ends with loadingState true, so it needs a sentence about this exception.

The album list needs a query of its own, because the loaded pages cover only part of the library. loadAlbums reads just BUCKET_ID and BUCKET_DISPLAY_NAME, sorted by DATE_MODIFIED descending, and counts rows per id in a LinkedHashMap. Replacing the value of an existing key keeps its position, so the album with the most recently modified photo comes first. Rows without a bucket id are skipped, as getLong would read them as 0 and produce a false album. The display name may be null, so the type allows it and leaves the fallback text to the screen. Grouping in SQL would be shorter, but group by is part of the ContentResolver query interface only from API 30 on, and smuggling it into the selection string is probably rejected on newer Android versions.

With no album chosen, the selection stays null. The pre-R query then receives the same null arguments as before, and the R branch adds the two selection keys only when there is a selection. A screen that resets paging by assigning offset and hasMore itself would get the first page of whichever album is active, which seems the sensible meaning. Whether the existing fragment does so still has to be checked.

A test should pin down the album query on both sides of API 30, with 640 matching rows giving offset 640 and hasMore false. It should also hold back a page of all photos, select an album, release the page, and check that items contains only that album's photos. Further cases are returning to null after an album was read to the end, the order and counts in albums, and a row without a bucket id. The plain two-argument loadPhoto call should still fill the list with all photos.

@@ -3,7 +3,9 @@
  * list that mixes date-title strings with ImageItem2 entries. loadPhoto queries on IO, clears
  * items for the first page, then appends each page on Main and sets loadingState to true. offset
  * and hasMore carry the paging state from one call to the next. Observers see loadingState turn
- * false when a load starts and should read items after it turns true.
+ * false when a load starts and should read items after it turns true. selectAlbum restricts the
+ * list to one album and starts again at the first page; a page still loading for the previous
+ * choice is dropped and does not touch loadingState. loadAlbums fills albums.
  */
 package com.bravotra.baselib.viewmodel
 
@@ -30,11 +32,22 @@
             return
         }
         loadingState.value = false
+        val generation = loadGeneration
+        // Both stay null while no album is selected, which means all photos.
+        val selection = albumId?.let { "${MediaStore.Images.Media.BUCKET_ID} = ?" }
+        val selectionArgs = albumId?.let { arrayOf(it.toString()) }
         viewModelScope.launch(Dispatchers.IO) {
             // On API 30 (R) and later, sort and limit go in as query bundle arguments. Older
             // versions append limit and offset to the sortOrder string.
             val cursor = if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) {
                 val queryArgs = Bundle().apply {
+                    if (selection != null) {
+                        putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                        putStringArray(
+                            ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+                            selectionArgs
+                        )
+                    }
                     putString(
                         ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
                         "${MediaStore.Images.Media.DATE_MODIFIED} desc"
@@ -53,17 +66,20 @@
                 context.contentResolver.query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         null,
-                        null,
-                        null,
+                        selection,
+                        selectionArgs,
                         "${MediaStore.Images.Media.DATE_MODIFIED} desc limit $pageSize offset $offset"
                     )
             }
             // The first page clears items on Main and puts demoList entries ahead of any photos.
             if (offset == 0) {
                 withContext(Dispatchers.Main) {
-                    items.clear()
-                    if (demoList.size>0){
-                        items.addAll(demoList)
+                    // A load from before an album switch must not clear the new list.
+                    if (generation == loadGeneration) {
+                        items.clear()
+                        if (demoList.size>0){
+                            items.addAll(demoList)
+                        }
                     }
                 }
             }
@@ -99,16 +115,67 @@
                 }
                 // offset moves forward by the rows read. A full page of 1000 makes the next call
                 // start at offset 1000 with hasMore true. A page of 640 sets hasMore to false.
-                offset += _cursor.count
-                hasMore = pageSize==_cursor.count
-                // items is changed only on Main, and only after the whole page has been built.
+                // Both change on Main together with items, after the whole page has been built, and
+                // only if no other album was selected since this load started.
+                val count = _cursor.count
                 withContext(Dispatchers.Main) {
-                    items.addAll(pageItems)
-                    loadingState.value = true
+                    if (generation == loadGeneration) {
+                        offset += count
+                        hasMore = pageSize==count
+                        items.addAll(pageItems)
+                        loadingState.value = true
+                    }
                 }
             }
         }
     }
+    // Call on the main thread. A null id goes back to all photos; the active id is ignored.
+    fun selectAlbum(context: Context, id: Long?, demoList: ArrayList<ImageItem2> = ArrayList()) {
+        if (id == albumId) {
+            return
+        }
+        loadGeneration++
+        albumId = id
+        offset = 0
+        hasMore = true
+        loadPhoto(context, demoList)
+    }
+    fun loadAlbums(context: Context) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Keeps insertion order, so the album with the newest-modified photo comes first.
+            val found = LinkedHashMap<Long, Album>()
+            context.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(
+                    MediaStore.Images.Media.BUCKET_ID,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+                ),
+                null,
+                null,
+                "${MediaStore.Images.Media.DATE_MODIFIED} desc"
+            )?.use {_cursor->
+                val idColumn = _cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+                val nameColumn =
+                    _cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                while (_cursor.moveToNext()) {
+                    // getLong would turn a missing album id into 0.
+                    if (_cursor.isNull(idColumn)) continue
+                    val id = _cursor.getLong(idColumn)
+                    val known = found[id]
+                    val name = known?.name ?: _cursor.getString(nameColumn)
+                    found[id] = Album(id, name, (known?.count ?: 0) + 1)
+                }
+            }
+            albums.postValue(found.values.toList())
+        }
+    }
+    // name is null when MediaStore has no display name for the album.
+    data class Album(val id: Long, val name: String?, val count: Int)
+    val albums = MutableLiveData<List<Album>>()// 相册列表
+    var albumId: Long? = null// 当前相册，null 表示全部照片
+        private set
+    // Goes up with every album switch; used on Main only, to recognise outdated loads.
+    private var loadGeneration = 0
     /**
      * Entries are String date titles or ImageItem2 photos; code outside the class can read the
      * list but not replace it.
